The video screen applies the system UI visibility flags passed in the launching intent only once, when it is created. Android clears flags such as hiding the navigation bar when the window loses focus, for example when the notification shade is pulled down or a dialog appears over the video. After that the player keeps showing system bars until it is reopened. The requested full-screen flags should come back every time the player window regains focus. A screen launched without flags must behave exactly as it does today.

Today onCreate reads the "videoSystemUIVisibility" extra into a local `systemUiFlags`, defaulting to 0. On KitKat and later it hands the value to the decor view's `setSystemUiVisibility` inside a try block, and any exception goes to `controller.handleException`. The value is then dropped. Nothing else in the activity touches the system UI. So once the platform resets the decor view's visibility, the activity has neither the value nor a place to restore it.

That reset is normal platform behaviour. Flags like SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are cleared when the window loses focus, for instance to the notification shade, a permission dialog or a system alert. A full-screen player that loses focus for a moment should not stay with bars drawn over the video for the rest of playback. The usual remedy is to set the flags again in `onWindowFocusChanged` when `hasFocus` is true. That is the moment the window is back in front and the decor view accepts the change.

I want the application logic in one place, so I move the KitKat check, the try block and the `controller.handleException` call from onCreate into a private helper, `applySystemUiFlags`. onCreate stores the extra in a field, `systemUiFlags`, instead of a local, and then calls the helper. Its effect at creation is the same as before: same condition, same call, same error path. The new `onWindowFocusChanged` override calls `super` first and then calls the same helper when focus returns.

I considered the other hook the platform offers, a listener for system UI visibility changes that reapplies the flags as soon as they are cleared. I am not using it. Without the immersive flags, the navigation bar is deliberately revealed when the user touches the screen. Reapplying at once from that listener would fight the user and could loop against the system. Focus regain is a calmer point, and it covers the case this task is about. `onConfigurationChanged` already refits the surface. A rotation that keeps focus does not normally clear these flags, so I leave that method alone.

One edge case matters for compatibility. With no extra in the intent, `systemUiFlags` is 0. onCreate has always applied 0 once, and it still does, so creation is unchanged. Applying 0 again on every focus gain is different: it could undo flags that something else set on the decor view in the meantime. So the focus handler only reapplies when `systemUiFlags != 0`. A player launched without flags then behaves exactly as before. The early `finish()` path when options are null returns before the field is assigned. The field stays 0 there, so a focus event on a finishing activity does nothing.

Take an example. Suppose the intent carries SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the user pulls down the notification shade mid-video. Under the present lines the bars can stay visible after the shade is closed, until the activity is recreated. Under the new lines, the window receives `onWindowFocusChanged(true)` when the shade closes, and the same combined flag value is set on the decor view again. Now take an intent with no extra. Both before and after, onCreate applies 0, and focus changes do nothing.

Errors keep the existing style. A failing `setSystemUiVisibility` during a focus change goes to `controller.handleException` and does not escape the callback. That matches how the posted UI tasks in this class treat failures. The old comment in onCreate says the flags are applied only on KitKat and later. I reword it to say the value is kept for later reuse, and the helper gets its own comment about the KitKat check and the error routing.

A test should check these cases. First, a launch with a non-zero extra on KitKat or later, followed by a focus loss and regain, ends with the decor view's system UI visibility equal to the extra again. Second, a launch without the extra never calls `setSystemUiVisibility` after creation. Third, `onWindowFocusChanged(false)` leaves the flags alone. Fourth, below KitKat nothing is applied at creation or on focus.

@@ -43,6 +43,11 @@
 	 * the user leaving.
 	 */
 	private boolean finishRequested = false;
+	/**
+	 * System UI visibility flags read from the launching intent in onCreate; kept so they can be
+	 * applied again when the window regains focus after the system has cleared them.
+	 */
+	private int systemUiFlags = 0;
 	private VideoController controller;
 	private PlayerConfig.Options options;
 	private SurfaceView videoSurface;
@@ -161,16 +166,10 @@
 
 		setContentView(root);
 
-		// UI visibility flags come from the launching intent, defaulting to 0, and are applied
-		// only on KitKat and later; a failure goes to the controller instead of ending creation.
-		int systemUiFlags = getIntent().getIntExtra("videoSystemUIVisibility", 0);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			try {
-				getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
-			} catch (Exception e) {
-				controller.handleException(e);
-			}
-		}
+		// UI visibility flags come from the launching intent, defaulting to 0, and are kept in a
+		// field so they can be applied again when the window regains focus.
+		systemUiFlags = getIntent().getIntExtra("videoSystemUIVisibility", 0);
+		applySystemUiFlags();
 
 		// Sizes the surface for an aspect that is already set; the callback then hands the holder
 		// to the controller once the surface is created.
@@ -183,6 +182,17 @@
 		super.onConfigurationChanged(newConfig);
 		// A configuration change can alter the display size, so the surface is fitted again.
 		updateVideoSize();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears flags such as hiding the navigation bar when the window loses focus,
+		// for example to the notification shade or a dialog, so they are restored when focus
+		// returns. With no flags requested there is nothing to restore and the window is left alone.
+		if (hasFocus && systemUiFlags != 0) {
+			applySystemUiFlags();
+		}
 	}
 
 	@Override
@@ -309,6 +319,18 @@
 			layoutParams.width = targetWidth;
 			layoutParams.height = targetHeight;
 			videoSurface.requestLayout();
+		}
+	}
+
+	// Applies the flags from the launching intent, only on KitKat and later; a failure goes to the
+	// controller instead of propagating to the caller.
+	private void applySystemUiFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+			} catch (Exception e) {
+				controller.handleException(e);
+			}
 		}
 	}
 
